The documents view model test only ever deletes the first document in the list, and only one account holds documents. A delete that always dropped the first entry, or one that also removed a matching document from somebody else's account, would pass unnoticed. Please cover both situations: deleting the second of the two documents must leave the first in the view state and on the server, and a different account's documents must be neither listed nor touched by a delete. These are personal documents, so removing the wrong one matters. The existing checks should stay as they are.

The present test saves two documents on account "42", a passport numbered "4510 123456" and a birth certificate numbered "II-AB 123", then signs in as that user and builds a DocumentsViewModel. The only delete it performs is DeleteDocumentClicked(shown.first()). Afterwards it expects listOf("II-AB 123") both in viewState and in what profileRepository.loadDocuments("42") returns. That confirms that a delete reaches both places, but it says little about which document the delete selects.

The weakness is that the clicked document and the first position are the same thing in this scenario. Suppose the delete ignored its argument and dropped the head of the list. Starting from "4510 123456" and "II-AB 123", it would leave "II-AB 123", which is exactly what the present assertions expect. If the test clicks the last entry instead, that same faulty delete still leaves "II-AB 123", while the expected list is now "4510 123456", so the assertion fails. A correct delete leaves "4510 123456" and passes.

The second gap is about accounts. Only "42" has any documents today, so nothing shows that the user id is respected when the list is loaded or when a document is removed. I want account "43" to hold a passport with the same number, "4510 123456". An equal number is stricter than a distinct one, because a delete that matched on the number across all accounts would empty "43" and fail the check. With a distinct number, that mistake would slip through.

For the listing in the two-account case, I expect exactly "4510 123456" and "II-AB 123", in that order. If the accounts were merged, the passport number would appear twice, and a comparison of whole lists catches that, whereas a contains check would not. After the passport is deleted, "42" must hold only "II-AB 123", and "43" must still hold "4510 123456". I read both back through loadDocuments, because the view state alone says nothing about the other account.

All three scenarios need the same preparation: two documents saved on "42", the sign-in, the interactor and the view model. Copying that into each test would repeat several long constructor calls, so I turn the existing preparation into a private function, signedInViewModel, which returns the view model. The first test then starts from that function and keeps its assertions unchanged. I leave the function without parameters, since every scenario wants the same two documents, and the neighbouring account is the concern of one test only. Packing everything into the existing test would avoid the function, but a failure in the first delete would then hide the other results, and the passport would already be gone when the second delete needs both entries.

The repository has to be reachable from the tests as well as from the shared preparation, because the checks read the account back through it and one test seeds "43" with it. So it becomes a property. I do not initialise it where it is declared, because property initialisers run before the @Before method. At that point the trampoline handlers are not installed yet, and if the service factory picks its scheduler at creation time, which it probably does, the calls would run on a real background thread and the assertions could race them. A lateinit property assigned at the end of setUp, after both handlers are set, keeps the order that the present test has: handlers first, then the service.

The stub server is started for each test instance, so what one test saves under "42" or "43" does not reach another through the server. The device side is less certain. ProfileFeatureComponent.get() probably returns a shared component, and its documentsRepository might keep entries from one test to the next. Each scenario saves its documents on the server and signs in again before loading, so a load that takes the account as its source gives the same result regardless of test order. It still has to be checked that CommonDocumentsInteractor does not merge leftover local documents into the list.

The comments need some care too. The file header says that deleting one document is checked, and it should now say that either one is covered and that a second account is left alone. The remark that the interactor and the final check share one repository belongs on the new property, worded for several checks and more than one account. The notes about saving before the sign-in and about user "42" remain true inside the shared function, so they stay where they are.

What the new tests should pin down is therefore small and exact: which document remains in the view state, which remains on account "42", and what account "43" still holds. The two new tests use only operations that the file already performs, namely saveDocuments, loadDocuments, onAction and the view state, so no import is needed. Production code is not involved, and if one of the new assertions fails, it points at a real fault in listing or deleting.

@@ -1,8 +1,9 @@
 /*
  * Seeds a stub account with two documents through ProfileRepository, then runs DocumentsViewModel
  * over a CommonDocumentsInteractor that uses that same repository. It checks the listed documents,
- * and that deleting one updates both the view state and the account on the server. Schedulers are
- * trampolined so loading and deleting finish before each assertion.
+ * that deleting either one updates both the view state and the account on the server, and that a
+ * second account's documents are neither listed nor deleted. Schedulers are trampolined so loading
+ * and deleting finish before each assertion.
  */
 package cyvatix.profile.home.documents
 
@@ -33,10 +34,17 @@
      */
     private val server = StubServer().start()
 
+    /**
+     * Talks to the stub. The interactor and the checks both use it, so they see the same accounts.
+     * Created in setUp, once the scheduler handlers are in place.
+     */
+    private lateinit var profileRepository: ProfileRepository
+
     @Before
     fun setUp() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        profileRepository = ProfileRepository(ProfileServiceFactory.getService(OkHttpClient(), server.url))
     }
 
     @After
@@ -56,19 +64,24 @@
         lastName = "Morgan"
     }
 
-    @Test
-    fun `the block lists the account's documents, and a deleted one leaves the device and the account`() {
+    /**
+     * Saves a passport and a birth certificate on account "42", signs in as that user and builds a
+     * view model that has not loaded anything yet.
+     */
+    private fun signedInViewModel(): DocumentsViewModel {
         val deps = ProfileFeatureComponent.get()
-        // This repository talks to the stub. The interactor and the final check both use it, so
-        // they see the same account.
-        val profileRepository = ProfileRepository(ProfileServiceFactory.getService(OkHttpClient(), server.url))
         // The documents are saved before the profile, so they already exist on account "42" when
         // the view model loads.
         profileRepository.saveDocuments("42", listOf(document(PersonalInfo.DocumentType.PASSPORT, "4510 123456"), document(PersonalInfo.DocumentType.BIRTH_CERTIFICATE, "II-AB 123"))).blockingAwait()
         // Signs in as user "42", the account the documents were saved under.
         deps.profileStorage.saveProfile(Profile("42", name = "Alex Morgan"), "vk")
         val documentsInteractor = CommonDocumentsInteractor(deps.countryRepository, deps.documentsRepository, deps.profileStorage, profileRepository, deps.sharedPreferences)
-        val viewModel = DocumentsViewModel(DocumentsRouter(deps.appRouter, deps.navControllerHolder), documentsInteractor, DocumentsStatisticsInteractor(deps.asAppStatistics))
+        return DocumentsViewModel(DocumentsRouter(deps.appRouter, deps.navControllerHolder), documentsInteractor, DocumentsStatisticsInteractor(deps.asAppStatistics))
+    }
+
+    @Test
+    fun `the block lists the account's documents, and a deleted one leaves the device and the account`() {
+        val viewModel = signedInViewModel()
 
         viewModel.loadDocuments()
         // value!! fails the test if loading produced no state.
@@ -83,4 +96,32 @@
         // local list.
         assertEquals(listOf("II-AB 123"), profileRepository.loadDocuments("42").blockingGet().map { it.documentNumber })
     }
+
+    @Test
+    fun `deleting the second document keeps the first one in the block and on the account`() {
+        val viewModel = signedInViewModel()
+
+        viewModel.loadDocuments()
+        // Deletes the birth certificate, so a delete that always drops the first entry fails here.
+        viewModel.onAction(DeleteDocumentClicked(viewModel.viewState.value!!.last()))
+
+        assertEquals(listOf("4510 123456"), viewModel.viewState.value!!.map { it.number })
+        assertEquals(listOf("4510 123456"), profileRepository.loadDocuments("42").blockingGet().map { it.documentNumber })
+    }
+
+    @Test
+    fun `another account's documents are neither listed nor deleted`() {
+        // Account "43" holds a passport with the same number as the one deleted below, so a delete
+        // that matches on the number alone would remove it too.
+        profileRepository.saveDocuments("43", listOf(document(PersonalInfo.DocumentType.PASSPORT, "4510 123456"))).blockingAwait()
+        val viewModel = signedInViewModel()
+
+        viewModel.loadDocuments()
+        val shown = viewModel.viewState.value!!
+        assertEquals(listOf("4510 123456", "II-AB 123"), shown.map { it.number })
+
+        viewModel.onAction(DeleteDocumentClicked(shown.first()))
+        assertEquals(listOf("II-AB 123"), profileRepository.loadDocuments("42").blockingGet().map { it.documentNumber })
+        assertEquals(listOf("4510 123456"), profileRepository.loadDocuments("43").blockingGet().map { it.documentNumber })
+    }
 }
